An editable light preset can show an edited colour only if a caller assigns `selectedColor` itself, and that leaves `mergedState` describing the old light. The two can disagree while the user is adjusting a preset. Let the preset item take an edited light state as a whole, report whether an edit is pending, and drop that edit on reset. Non-editable presets should ignore edits, and existing callers should see no difference.

The item has two values that describe what an editable preset currently looks like: `selectedColor` and `mergedState`. Today only `reset` sets them together: it copies `buttonColor` into the first and merges `lightState` into the second. `calculateButtonColor` returns a colour and stores nothing. The selection view already assigns that result to `selectedColor` on its last item, and that assignment alone does not touch `mergedState`. The item also has no way to say that it holds an edit which differs from the stored preset.

I want one operation on the item, `applyEdit`, that takes the edited `LightState` and updates both values. The alternative is to let each caller merge the state and then assign the colour, but then every caller has to remember both steps and the editable check. A custom setter on `selectedColor` would not work either, because a colour integer cannot supply the rest of a light state. I compute the colour from the merged state rather than from the argument, since an edit may carry only some of the fields. `merge` probably overlays the fields that are set, but that still has to be checked in `LightState`.

Reset needs care. It deliberately creates `mergedState` only when it is missing, so earlier merged state survives. With edits merged into the same object, a field set by the edit but absent from `lightState` could outlive the reset. So `hasPendingEdit` has a second use besides informing callers: when it is true, `reset` starts from an empty `LightState` and then clears the flag. When it is false, the existing object is kept exactly as now. Callers that never use `applyEdit` never raise the flag, so their resets behave as before.

Take an editable preset with `buttonColor` 0xFFFF0000 that has been reset, and an edited state whose colour works out as 0xFF0000FF. Under the present code, assigning that colour makes `selectedColor` blue while `mergedState` still holds only what was merged from `lightState`. With `applyEdit`, the edited state is merged first, `selectedColor` takes the colour of the result, and `hasPendingEdit` is true. A following `reset` puts `selectedColor` back to 0xFFFF0000, rebuilds `mergedState` from `lightState` alone and makes the flag false. With `isEditable` false, `applyEdit` returns at once and all three values stay as they were.

An edit can also arrive before any reset, when `mergedState` is still null. In that case I seed a new state from `lightState` before merging the edit, so a partial edit does not lose the preset's own values. Tests should pin down that case, the ignored edit on a non-editable preset, and a reset after an edit that sets a field `lightState` lacks. They should also check that two resets without an edit keep the same `mergedState` instance. The comments on both properties and on `calculateButtonColor` have to mention the new path, because they currently describe `reset` as the only writer and the colour as never stored.

@@ -38,15 +38,22 @@
 ) : PresetButtonScaler {
 
     /**
-     * Created empty on first reset of an editable preset; each such reset merges lightState into
-     * it again.
+     * Created on first reset or edit of an editable preset; each such reset merges lightState into
+     * it again, and applyEdit merges the edited state on top.
      */
     var mergedState: LightState? = null
 
     /**
-     * Set to buttonColor by reset on editable presets, so it stays null when buttonColor is null.
+     * Set to buttonColor by reset on editable presets, and to the edited colour by applyEdit.
      */
     var selectedColor: Int? = null
+
+    /**
+     * True from applyEdit until the next reset of an editable preset. Like the two properties
+     * above, it is ignored by equals, hashCode and copy.
+     */
+    var hasPendingEdit: Boolean = false
+        private set
 
     override fun getName(): String = ""
 
@@ -83,17 +90,34 @@
         isEditMode = false
         if (isEditable) {
             selectedColor = buttonColor
-            // Created only when missing, so state merged by an earlier reset is kept.
-            if (mergedState == null) mergedState = LightState()
+            // Recreated only when missing or edited, so state merged by an earlier reset is kept.
+            if (mergedState == null || hasPendingEdit) mergedState = LightState()
             lightState?.let { mergedState?.merge(it) }
+            hasPendingEdit = false
         }
+    }
+
+    /**
+     * Merges an edited state into mergedState and shows its colour until the next reset. Does
+     * nothing for presets that are not editable.
+     */
+    fun applyEdit(context: DeviceContext?, editedState: LightState) {
+        if (!isEditable) return
+        // Without an earlier reset the edit still has to build on the preset's own state.
+        val state = mergedState ?: LightState().also { fresh ->
+            lightState?.let { fresh.merge(it) }
+        }
+        state.merge(editedState)
+        mergedState = state
+        selectedColor = calculateButtonColor(context, state)
+        hasPendingEdit = true
     }
 
     companion object {
 
         /**
-         * The colour comes from LightColorHelper for a possibly null context and is not stored on
-         * any instance here.
+         * The colour comes from LightColorHelper for a possibly null context and is not stored
+         * here; applyEdit keeps it in selectedColor.
          */
         fun calculateButtonColor(context: DeviceContext?, lightState: LightState) =
             LightColorHelper.getColorForState(context, lightState)
